The code in ImageUploadRequestBuilder that turns the server's reply into a result is harder to read than its small job deserves. Both pictures and the error text begin as provisional values that later conditionals overwrite, so a reader has to trace every branch to learn what the callback receives. An imported class is also still written with its full package name. Please make each result readable at the point where it is declared, and use the imported name. Nothing should change for callers: the same pictures, nulls, error texts and callback calls as today.

The success branch of the response handler declares originalImage and largeImage as null, then looks up "picture_big" and "picture" and overwrites each variable if the lookup finds an object. The failure branch has the same shape: errorMessage starts as the localized upload error text and is replaced when the reply object is there. Nothing here computes a wrong result. The weakness is that none of these declarations tells me what the variable finally holds.

The picture half is the more awkward one, because the order and the names work against the reader. The original is declared first but filled last, and the value that fills it comes from a local called smallPicture, while the large image comes from bigPicture. An explanatory comment has to bridge that. The two lookups are also the same steps written twice, differing only in the key and the target, so a slip between the two pairs would compile without complaint.

I want each variable assigned once, from an expression that names its source. For the pictures that means a small private method taking the reply and a key, returning a PictureInfo or null. The two declarations then sit side by side and show directly that "picture_big" gives the large image and "picture" the original. For the error text, a second private method takes the reply, which may be null, and returns the text to report. Both can be static, since they need nothing from the instance.

I consider two lighter alternatives. A conditional expression inside the handler would allow single assignment, but each picture would still need its own JSONObject local for the null test, so the duplication stays. Wrapping the lookup in Optional would work too, yet it ends in orElse(null) because the callback takes plain nullable arguments, and on Android it ties the code to a minimum platform level I would have to check. A plain method with an early return avoids both issues.

Take a successful reply holding only a "picture" object. Today largeImage keeps its initial null because the "picture_big" lookup finds nothing, originalImage is built from the object, and onSuccess receives the picture and null. With the new code the "picture_big" read returns null, the "picture" read returns a PictureInfo built from the same object, and onSuccess receives the same pair. An empty reply object gives null for both either way, and onSuccess is still called.

On the failure side, a reply of {"error":"File too large"} gives errorMessage the value "File too large" both before and after, because optString is called with the same key and the same fallback. If the reply is null, both versions report the localized text. That null case is not limited to failed requests: the handler's condition sends a successful request with a null object to the failure branch as well, so the method choosing the text must accept null. The condition itself stays as it is.

Some details need care. I keep the large picture being constructed before the original one, and I keep both built outside the callback check, so they are still created when no callback is given. The localized text is still fetched even when the reply brings its own. The comment about null pictures needs new wording, since nothing "stays" null any more, and it can say that a key holding something other than an object also yields null. The error text is looked up through Controller, which I write by its imported short name; the request creation call uses the full package name for the same class, so I shorten it there too, or the two would disagree.

PhotoUploader and PictureUploader both pass their own UploadCallback, and neither has to change, because the signature of uploadImage and the callback interface are untouched. A test should pin the argument order of onSuccess with two distinguishable pictures, the null for each absent key, and the failure text for a null reply, a reply without "error" and a reply with it.

@@ -44,7 +44,7 @@
 			LogUtil.logVerbose("ImageUploadRequestBuild", "Error generating HMAC key: " + e.getMessage());
 		}
 		
-		final ApiRequest request = ApiRequest.create(com.selbero.azimov.Controller.getAppContext(), ApiUrls.getImageUploadUrl());
+		final ApiRequest request = ApiRequest.create(Controller.getAppContext(), ApiUrls.getImageUploadUrl());
         request.addHeader("X-EB-PID", accountId);
         request.addHeader("X-UUID", uuid);
         request.addHeader("X-EB-Authorization", hmacKey);
@@ -55,19 +55,10 @@
 		request.setObjectCallback((success, responseCode, object) -> {
             if (success && object != null)
 			{
-                // Either picture stays null when its key is missing, and onSuccess is still called
+                // Either picture is null when its key holds no object, and onSuccess is still called
                 // with it.
-                PictureInfo originalImage = null;
-                PictureInfo largeImage = null;
-                // "picture_big" fills the large image, while "picture" fills the original one.
-                final JSONObject bigPicture = object.optJSONObject("picture_big");
-                if (bigPicture != null) {
-					largeImage = new PictureInfo(bigPicture);
-				}
-				final JSONObject smallPicture = object.optJSONObject("picture");
-                if (smallPicture != null) {
-                	originalImage = new PictureInfo(smallPicture);
-				}
+                final PictureInfo largeImage = readPicture(object, "picture_big");
+                final PictureInfo originalImage = readPicture(object, "picture");
 
                 if (callback != null) {
                 	callback.onSuccess(originalImage, largeImage);
@@ -75,12 +66,7 @@
             }
             else
 			{
-                // Starts from the localized upload error text and is replaced by the reply's
-                // "error" field when the reply has one.
-                String errorMessage = com.selbero.azimov.Controller.getAppContext().getString(StringIds2.uploadError);
-                if (object != null) {
-                	errorMessage = object.optString("error", errorMessage);
-				}
+                final String errorMessage = readErrorMessage(object);
                 LogUtil.logVerbose("ImageUploadRequestBuild", errorMessage);
                 if (callback != null) {
                     callback.onFailure(errorMessage);
@@ -88,6 +74,27 @@
             }
         });
         request.submit();
+    }
+
+    // Reads one picture of the reply; null when the key is missing or holds no JSON object.
+    private static PictureInfo readPicture(final JSONObject reply, final String key)
+    {
+        final JSONObject picture = reply.optJSONObject(key);
+        if (picture == null) {
+            return null;
+        }
+        return new PictureInfo(picture);
+    }
+
+    // Picks the text for a failed upload: the reply's "error" field when the reply has one,
+    // otherwise the localized upload error text. The reply itself may be null.
+    private static String readErrorMessage(final JSONObject reply)
+    {
+        final String defaultMessage = Controller.getAppContext().getString(StringIds2.uploadError);
+        if (reply == null) {
+            return defaultMessage;
+        }
+        return reply.optString("error", defaultMessage);
     }
 
     /**
